The programme tests only walk the day list forwards. They also check reminders only at the five-minute lead time. Several parts of the favourite lifecycle are never tested: going back a day, favouriting and then unfavouriting from the detail screen, declining the confirmation for a programme that has started, a fifteen-minute reminder, and whether a server sync keeps favourites made on the device. The existing cases also never confirm that an accepted rating counts as synced, or that a reminder exists before its time is read. I'd like these paths covered so that regressions in favourites and reminders show up in the suite.

The test class drives the programme list with a `nextDay()` helper that clicks the right arrow and idles. No helper clicks the left arrow. The first test checks that the left arrow is `INVISIBLE` on the first day and that the left arrow is visible on the middle day. It then steps forward to the third day and checks that the spinner choice survives the change of day. Nothing ever steps back. A bug in the left arrow's handler, such as losing the section filter or leaving the left arrow visible on the first day after returning, would pass unnoticed.

I want a `previousDay()` helper next to `nextDay()`. It clicks `R.id.presentations_dayLeftArrowIv` and idles, so the rows are in place before `row()` reads them. The new test steps forward twice to the third day, the one that holds "Workshop" and "Closing". It checks that the right arrow is `INVISIBLE` there, mirroring the first-day rule for the left arrow, and that the left arrow is visible.

The test then chooses section 2 and steps back. On the middle day the list must again be empty with `presentations_noPresentationTv` visible, which is what the first test saw there going forwards. One more step back reaches the first day. There the left arrow must return to `INVISIBLE` and the right arrow must be `VISIBLE`. Choosing spinner position 0 must bring "Opening" and "Keynote" back. I don't assert what section 2 shows on the first day, because nothing in the file fixes which section each index means on that day.

Reminder times are only checked through `aFavouriteIsSentAndRemindedAtTheChosenLeadTime`. That test builds a `FavouritesSettingsActivity` and clicks the five-minute radio button. Checking a fifteen-minute reminder needs the same lines with another id, so I'll move them into a small static `chooseLeadTime(int radioButtonId)` helper and call it from both tests. The existing test keeps the same call order and the same asserts.

Its comment about choosing five minutes before anything is favourited still holds. I'll also add an `assertNotNull(alarm)` in that test before `alarm.triggerAtTime` is read. Today a missing alarm gives a NullPointerException rather than a failure that says what is wrong.

The fifteen-minute case is the main gap in the reminder arithmetic. With the five-minute choice, a 10:00 start gives `triggerAtTime` 09:55, which is 300000 ms earlier. With the fifteen-minute choice the same start must give 09:45, which is `15 * 60 * 1000` = 900000 ms earlier. That is the number the favourites-list test already reads back from `PrefManager.getInstance().getFavouritesAlertTime()`.

The new test chooses fifteen minutes, walks to the third day, favourites "Workshop" from its row and idles. It then checks the stored preference, the flag on program 4 and the alarm time relative to `getStart_date()`. It also fires `AlarmReceiver` with the saved intent and looks for notification 4. That shows the earlier lead time still produces the same notification as the five-minute case.

Unfavouriting is only exercised from the list row, and without an idle. The detail screen's `presentation_detail_favouriteBtn` is used only to favourite: in `noReminderIsSetWhenTheLeadTimeIsNever`, in the confirmation test, and in the favourites-list test. A second click on that button is never tested.

Program 4 is upcoming, since the favourites-list test favourites it through the detail button without any dialog. So the new test can choose five minutes, open `detail(4)`, and click the button twice. After the first click it checks the flag, the favourites post with `program_id` "4", and that a reminder exists. After the second click it checks that the flag is cleared and `reminder()` returns null. If the detail screen forgets to cancel the alarm while the list row does cancel it, this test catches it.

The confirmation test only presses the positive button. The other branch matters just as much. A user who declines must not end up with a favourite, a backend post or an alarm. I'll copy the setup: build the detail for program 5 and move its start a minute into the past with `realmSet$start_date`, exactly as the existing test does. The test clicks the button and then presses `Dialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After idling, it asserts that program 5 is not favourited, that `mBackend.posted("favourites")` is empty, and that there is no reminder. Reading `.isEmpty()` assumes `posted` returns a list. The existing `.get(0)` calls suggest it does, though that still has to be checked against the support class.

`theListFollowsASync` shows that a sync brings the backend's rename into the list. It doesn't check that local state survives the sync. Favourites are marked on the device, and the backend's program JSON in these tests carries no favourite flag. A sync that rewrites the program rows from backend data could therefore quietly drop them.

The new sync test favourites program 4 through the detail button and renames the first program on the backend, as the existing sync test does. It starts `SyncServerDataService`, runs the started services and idles. It then asserts both that "Grand opening" is listed and that program 4 is still a favourite. Checking the rename in the same test shows the sync really ran, so a kept flag cannot be explained by a sync that did nothing.

In the rating test, the refused rating ends with `isRatingSynced()` false, and the resent one with true. The first, accepted rating of 4 is never checked for its synced state. If that were wrong, `FavAndLikeSyncService` would probably post it again. So right after `getRating()` is checked, the test now also asserts that program 1 is synced. Nothing existing is loosened. The only changes to existing code are the move into `chooseLeadTime`, the added null check and the added synced assert.

The class comment says the list is paged by day with arrow buttons. I'll make it say both directions and mention that the reminder lead time is picked on the favourites settings screen, so the comment matches the new helpers. Every identifier I use is already used in the file in the same way: the arrow ids, the spinner, the settings radio ids, `ShadowAlertDialog`, `mBackend.posted`, `reminder()`, `AlarmReceiver`, the notification shadow and `PrefManager`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * These tests exercise the programme list, the programme detail, the favourites screen and the
  * services behind them, with a general login done in @Before. The list is paged by day with arrow
- * buttons and filtered by a type spinner. row() finds a row by its text, building each adapter
+ * buttons in both directions and filtered by a type spinner. The reminder lead time is chosen on
+ * the favourites settings screen. row() finds a row by its text, building each adapter
  * view afresh. The tests check what the backend received through posted(), what the DAOs hold, and
  * the alarms, notifications, dialogs, toasts and DownloadManager requests that appear. Receivers
  * and started services are fired by hand instead of waiting for the system.
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Moves the list one day back and idles, the counterpart of nextDay().
+     */
+    private void previousDay() throws InterruptedException {
+        content().findViewById(R.id.presentations_dayLeftArrowIv).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Opens the favourites settings and clicks the given lead-time radio button, as a user would
+     * before favouriting anything.
+     */
+    private static void chooseLeadTime(int radioButtonId) {
+        FavouritesSettingsActivity settings = Robolectric.buildActivity(FavouritesSettingsActivity.class).setup().get();
+        settings.findViewById(radioButtonId).performClick();
+    }
+
+    /**
      * Builds the detail screen from an intent carrying only the "program" extra. The caller idles
      * when the asserts need it.
      */
@@ -160,6 +178,35 @@
     }
 
     @Test
+    public void theDayArrowsLeadBackAndKeepTheSection() throws Exception {
+        nextDay();
+        nextDay();
+        // The third day is the last one. Like the left arrow on the first day, the right arrow
+        // keeps its space but is INVISIBLE.
+        assertEquals(View.INVISIBLE, content().findViewById(R.id.presentations_dayRightArrowIv).getVisibility());
+        assertEquals(View.VISIBLE, content().findViewById(R.id.presentations_dayLeftArrowIv).getVisibility());
+
+        ((Spinner) content().findViewById(R.id.presentations_typeSpinner)).setSelection(2);
+        TestSupport.idle();
+        previousDay();
+        // Going back keeps the section just as going forward does, so the middle day is empty
+        // again.
+        assertEquals(0, programList().getAdapter().getCount());
+        assertEquals(View.VISIBLE, content().findViewById(R.id.presentations_noPresentationTv).getVisibility());
+        assertEquals(View.VISIBLE, content().findViewById(R.id.presentations_dayRightArrowIv).getVisibility());
+
+        previousDay();
+        assertEquals("the first day hides the left arrow again", View.INVISIBLE,
+                content().findViewById(R.id.presentations_dayLeftArrowIv).getVisibility());
+        assertEquals(View.VISIBLE, content().findViewById(R.id.presentations_dayRightArrowIv).getVisibility());
+        // Position 0 lists every section, so both first-day programmes come back.
+        ((Spinner) content().findViewById(R.id.presentations_typeSpinner)).setSelection(0);
+        TestSupport.idle();
+        assertNotNull(row("Opening"));
+        assertNotNull(row("Keynote"));
+    }
+
+    @Test
     public void theListFollowsASync() throws Exception {
         // Only the backend's copy of the first programme is renamed. The list can show the new
         // name only after a sync brings it in.
@@ -170,6 +217,23 @@
         TestSupport.runStartedServices();
         TestSupport.idle();
         assertNotNull(row("Grand opening"));
+    }
+
+    @Test
+    public void aSyncKeepsTheLocalFavourites() throws Exception {
+        // Program 4 is favourited on the device only. The backend's programmes carry no such flag,
+        // so the sync must not overwrite it.
+        detail(4).findViewById(R.id.presentation_detail_favouriteBtn).performClick();
+        TestSupport.idle();
+        assertTrue(ProgramDAO.getInstance().findById(4).isFavourite());
+
+        // The rename shows that the sync really ran.
+        mBackend.data.getAsJsonArray("programs").get(0).getAsJsonObject().addProperty("name", "Grand opening");
+        mMain.startService(new Intent(mMain, SyncServerDataService.class));
+        TestSupport.runStartedServices();
+        TestSupport.idle();
+        assertNotNull(row("Grand opening"));
+        assertTrue("the favourite survives the sync", ProgramDAO.getInstance().findById(4).isFavourite());
     }
 
     @Test
@@ -195,10 +259,9 @@
 
     @Test
     public void aFavouriteIsSentAndRemindedAtTheChosenLeadTime() throws Exception {
-        FavouritesSettingsActivity settings = Robolectric.buildActivity(FavouritesSettingsActivity.class).setup().get();
         // Choosing five minutes here sets the lead time before anything is favourited. The two day
         // steps that follow reach the third day, where the workshop is.
-        settings.findViewById(R.id.favourites_settings_fiveMinutesRb).performClick();
+        chooseLeadTime(R.id.favourites_settings_fiveMinutesRb);
         nextDay();
         nextDay();
 
@@ -211,6 +274,7 @@
         // favourites endpoint.
         assertEquals("4", mBackend.posted("favourites").get(0).get("program_id"));
         ShadowAlarmManager.ScheduledAlarm alarm = reminder();
+        assertNotNull("a reminder is scheduled", alarm);
         // The alarm fires the lead time before the start. For example, a 10:00 start with five
         // minutes gives 09:55, which is 300000 ms earlier.
         assertEquals(workshop.getStart_date().getTime() - 5 * 60 * 1000, alarm.triggerAtTime);
@@ -232,6 +296,29 @@
     }
 
     @Test
+    public void aFifteenMinuteLeadTimeMovesTheReminderEarlier() throws Exception {
+        chooseLeadTime(R.id.favourites_settings_fifteenMinutesRb);
+        assertEquals(15 * 60 * 1000, hu.caltelix.mostforum.bl.PrefManager.getInstance().getFavouritesAlertTime());
+        nextDay();
+        nextDay();
+
+        row("Workshop").findViewById(R.id.list_item_presentation_favouriteLayout).performClick();
+        TestSupport.idle();
+
+        Program workshop = ProgramDAO.getInstance().findById(4);
+        assertTrue(workshop.isFavourite());
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder();
+        assertNotNull("a reminder is scheduled", alarm);
+        // A 10:00 start with fifteen minutes gives 09:45, which is 900000 ms earlier.
+        assertEquals(workshop.getStart_date().getTime() - 15 * 60 * 1000, alarm.triggerAtTime);
+
+        // The earlier alarm still posts the notification for program 4.
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Workshop", shadowOf(shadowOf(notifications).getNotification(4)).getContentTitle());
+    }
+
+    @Test
     public void noReminderIsSetWhenTheLeadTimeIsNever() throws Exception {
         // Nothing in this test sets a lead time. Favouriting program 5 marks it but schedules no
         // AlarmReceiver alarm.
@@ -242,6 +329,24 @@
     }
 
     @Test
+    public void theDetailButtonFavouritesAndUnfavouritesWithItsReminder() throws Exception {
+        chooseLeadTime(R.id.favourites_settings_fiveMinutesRb);
+        PresentationDetailActivity detail = detail(4);
+
+        detail.findViewById(R.id.presentation_detail_favouriteBtn).performClick();
+        TestSupport.idle();
+        assertTrue(ProgramDAO.getInstance().findById(4).isFavourite());
+        assertEquals("4", mBackend.posted("favourites").get(0).get("program_id"));
+        assertNotNull("a reminder is scheduled", reminder());
+
+        // A second click on the same button undoes both the flag and the reminder.
+        detail.findViewById(R.id.presentation_detail_favouriteBtn).performClick();
+        TestSupport.idle();
+        assertFalse(ProgramDAO.getInstance().findById(4).isFavourite());
+        assertNull("the reminder is cancelled", reminder());
+    }
+
+    @Test
     public void aProgrammeThatHasStartedIsFavouritedOnlyAfterAConfirmation() throws Exception {
         PresentationDetailActivity detail = detail(5);
         // The stored start is moved a minute into the past after the screen is built. The click
@@ -254,6 +359,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(ProgramDAO.getInstance().findById(5).isFavourite());
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesAStartedProgrammeAlone() throws Exception {
+        PresentationDetailActivity detail = detail(5);
+        // As in the confirmed case, the start is moved a minute into the past after the screen is
+        // built, so the click only asks for confirmation.
+        ProgramDAO.getInstance().findById(5).realmSet$start_date(new Date(System.currentTimeMillis() - 60000));
+        detail.findViewById(R.id.presentation_detail_favouriteBtn).performClick();
+
+        // Declining leaves no flag, no favourites post and no reminder behind.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(ProgramDAO.getInstance().findById(5).isFavourite());
+        assertTrue(mBackend.posted("favourites").isEmpty());
+        assertNull(reminder());
     }
 
     @Test
@@ -315,6 +436,8 @@
         // A rating of 4 is stored on program 1 and posted with the programme id, the rate and user
         // id "1".
         assertEquals(4, ProgramDAO.getInstance().findById(1).getRating());
+        // An accepted rating counts as synced at once, so the sync service has nothing to resend.
+        assertTrue(ProgramDAO.getInstance().findById(1).isRatingSynced());
         Map<String, String> rated = mBackend.posted("rate").get(0);
         assertEquals("1", rated.get("program_id"));
         assertEquals("4", rated.get("rate"));
